The external authentication system test menu can only replace the driver file name list as a whole. Fixing one misspelled name, dropping a stale jar or adding one more file means typing every name again. A negative count at that prompt fails with an unchecked array-size error instead of a message. Testers should be able to add a name at a chosen position, remove a name, or replace a name by its number. The listing should show those numbers. A negative count should be refused with a message, and nothing should be stored.

Today the driver file names can be handled in two ways from this menu. getExternalDriverFileNames prints a heading and then each name on an indented line. setExternalDriverFileNames asks for a count, reads exactly that many names and hands the new array to the system. A count of zero leaves the stored names alone. Every positive count replaces the whole list. So correcting one entry in a list of several means retyping all of them in order, and a single typo during that retyping means doing it again.

The count prompt has a second weakness. The code checks only ne != 0 and then runs new String[ne]. If the tester enters -1, the array allocation throws NegativeArraySizeException. That is unchecked, so it is not a BaseException and escapes doChoice as a runtime failure rather than a message. A negative count is clearly a typing mistake and should simply be refused.

What I want is a small editing feature for the list. There will be three new options: add a name at a chosen position, remove a name by number, and replace a name by number. The listing will number its entries from 1 so the tester can see which number to type. The existing whole-list setter stays as it is for the cases where a fresh list is wanted. It only gains the negative-count refusal.

The new options have to go at the end of this class's menu list, after setOwnerForExternalSubjectsAndGroups(). The static block copies the native list first and then appends, and doChoice maps choices by their offset from the native list's size. New entries at offsets 15, 16 and 17 therefore need matching cases 15, 16 and 17. Appending also keeps the model subclass working. It copies this class's list when it initializes and takes its own base size from that list's size, so its own entries simply move up by three. Its offsets are computed from the size, so they stay consistent. Inserting the new entries anywhere earlier would shift existing offsets, so appending is the only safe place.

I considered putting the editing inside setExternalDriverFileNames itself, for example by asking whether to replace all names or edit one. That would change the prompts of an existing option that testers probably already script or remember. Separate menu entries leave the old option's dialogue intact and make each operation one choice. I also considered a "clear all" entry. The existing comment deliberately avoids storing an empty array from the count prompt, so I do not want to introduce a dedicated path for that.

All three operations build a fresh array and pass it to setExternalDriverFileNames on the system. That is the only setter the system exposes for this, and it is already called the same way. The array returned by getExternalDriverFileNames may well be the system's own internal array. I therefore never write into it and always copy into a new one before changing anything, so nothing changes behind the system's back before the set call. A null result from the getter is treated as an empty list through a small private helper. The getter already tolerates null today, so I keep that tolerance.

Numbering needs one shared listing helper. getExternalDriverFileNames uses it, and so do the remove and replace prompts, which show the list right before asking for a number. The visible change to the existing option is that each line now reads "  1. a.jar" instead of "  a.jar". An empty or null list now prints "  (none)" under the heading instead of the heading alone. These are caller-noticeable output changes, but they are exactly what the task asks for: the numbers are what make the new options usable.

Reading a file number is shared too. If the list is empty, it prints that there are no external driver filenames and returns -1 without prompting. Otherwise it prints the numbered list and reads an int. A number below 1 or above the list length prints an out-of-range message naming the valid range and returns -1. A valid number becomes a zero-based index. The bounds are inclusive on both ends, matching the 1-based numbering. I declare it as throwing BaseException, like the other methods that call io.getInt, so it fits whatever that call declares.

For adding, I read the name first and refuse empty or null input with a message. This follows the owner setter, which also ignores empty text rather than storing it. When the list already has entries, the tester is asked for a position from 1 to length+1, where length+1 means append. When the list is empty, there is only one possible position, so I skip the prompt and use 1. A position outside that range prints a message and stores nothing. The merge loop walks the new array and puts the new name at index position-1. Every other slot takes the next old name in order.

Removing builds an array one shorter and skips the chosen index. If the only name is removed, the result is an empty array. Whether the system accepts an empty list through its setter still has to be checked. If it refuses, it will most likely do so with a BaseException, which already propagates out of these menu methods like any other failure. Replacing copies the whole array, overwrites one slot and refuses an empty replacement name with a message saying the file is unchanged.

Two examples. Suppose the stored names are a.jar and b.jar and the tester wants only b.jar. Today they choose the whole-list setter, enter 1 and type b.jar. With the new option they choose remove, see "  1. a.jar" and "  2. b.jar", enter 1, and the system receives an array holding b.jar; the menu prints "Removed a.jar". Now suppose the same list and an add of c.jar at position 2. The new array is a.jar, c.jar, b.jar and the menu prints "Added c.jar as file 2". For the count prompt, entering -1 today ends in NegativeArraySizeException. Afterwards it prints "Number of files cannot be negative: -1" and nothing is set.

Every new option reports what it did after a successful set: added, removed or replaced, with the names involved. A tester can still confirm the result with the listing option. Each refusal path returns before calling the setter, so invalid input never reaches the system. The comments in the count prompt and at the top of the class are updated so they mention single-name editing and the negative-count refusal.

Tests for this should pin down several things. Adding at position 1, in the middle and at length+1 should produce the expected order. Positions 0 and length+2 should be rejected without a set call, and adding into an empty or null list should need no position prompt. Remove and replace should reject numbers 0 and length+1. Removing the only name should store an empty array. The original array returned by the getter must be left unmodified. A negative count must produce the message and no set call. The model subclass menu should still dispatch its own entries correctly now that its base size has grown by three.

@@ -4,7 +4,8 @@
  * entries appended. doChoice sends choices below the native list's size to the superclass and maps
  * the rest, by offset from that size, onto helpers here. The helpers read or set synchronization
  * timings, driver file names, group and subject settings and the owner Uuid, printing results to
- * standard output, and one opens a submenu for the system's ExternalDriverPropertyManager. The
+ * standard output. Driver file names can also be added, removed or replaced one at a time by their
+ * number in the listing. One helper opens a submenu for the system's ExternalDriverPropertyManager. The
  * system is reached through getExternal, which narrows the inherited getSystem.
  */
 package com.prilenor.one.testdriver.services.authentication;
@@ -59,6 +60,9 @@
         menu.addElement("setSynchronizationRetryInterval()");
         menu.addElement("getOwnerForExternalSubjectsAndGroups()");
         menu.addElement("setOwnerForExternalSubjectsAndGroups()");
+        menu.addElement("addExternalDriverFileName()");
+        menu.addElement("removeExternalDriverFileName()");
+        menu.addElement("replaceExternalDriverFileName()");
     }
 
 
@@ -109,6 +113,9 @@
                 case 12: setSynchronizationRetryInterval(); break;
                 case 13: getOwnerForExternalSubjectsAndGroups(); break;
                 case 14: setOwnerForExternalSubjectsAndGroups(); break;
+                case 15: addExternalDriverFileName(); break;
+                case 16: removeExternalDriverFileName(); break;
+                case 17: replaceExternalDriverFileName(); break;
                 // The message reports the raw choice, not the offset.
                 default: System.out.println("Option " + choice + " not implemented");
             } 
@@ -160,24 +167,92 @@
     public void getExternalDriverFileNames()  throws BaseException {
         String[] filenames = getExternal().getExternalDriverFileNames();
         System.out.println("External driver filenames are: ");
-        // A null array prints the heading alone; otherwise each name goes on its own indented
-        // line.
-        if (filenames != null)
-            for (int i=0; i<filenames.length; i++)
-                System.out.println("  " + filenames[i]);
+        // Each name goes on its own indented line, numbered from 1 so that the remove and replace
+        // options can refer to it; a null or empty array prints a marker instead.
+        printExternalDriverFileNames(filenames);
     }
 
 
     public void setExternalDriverFileNames()  throws BaseException {
-        // A count of zero leaves the stored names untouched rather than setting an empty array;
-        // otherwise exactly that many names are read before anything is set.
+        // A count of zero leaves the stored names untouched rather than setting an empty array,
+        // and a negative count is refused; otherwise exactly that many names are read before
+        // anything is set. Single names can be changed with the add, remove and replace options.
         int ne = io.getInt("Enter number of files");
-        if (ne != 0) {
+        if (ne < 0) {
+            System.out.println("Number of files cannot be negative: " + ne);
+        }
+        else if (ne != 0) {
             String[] names = new String[ne];
             for (int i=0; i<ne; i++)
                 names[i] = io.getString("Enter file name:");
             getExternal().setExternalDriverFileNames(names);
         }
+    }
+
+
+    public void addExternalDriverFileName()  throws BaseException {
+        String name = io.getString("Enter file name to add:");
+        // Empty input adds nothing.
+        if ((name == null) || (name.length() == 0)) {
+            System.out.println("no file name entered");
+            return;
+        }
+        String[] current = currentExternalDriverFileNames();
+        // With an empty list there is only one place to put the name, so no position is asked.
+        int position = current.length + 1;
+        if (current.length > 0) {
+            printExternalDriverFileNames(current);
+            position = io.getInt("Enter position 1-" + (current.length + 1) + " (" + 
+                                 (current.length + 1) + " appends): ");
+            if ((position < 1) || (position > current.length + 1)) {
+                System.out.println("Position " + position + " is out of range");
+                return;
+            }
+        }
+        // A new array is built so the one returned by the system is never modified.
+        String[] names = new String[current.length + 1];
+        for (int i=0, j=0; i<names.length; i++) {
+            if (i == position - 1)
+                names[i] = name;
+            else
+                names[i] = current[j++];
+        }
+        getExternal().setExternalDriverFileNames(names);
+        System.out.println("Added " + name + " as file " + position);
+    }
+
+
+    public void removeExternalDriverFileName()  throws BaseException {
+        String[] current = currentExternalDriverFileNames();
+        int index = readExternalDriverFileNumber(current, "Enter number of file to remove: ");
+        if (index < 0)
+            return;
+        // Removing the only name stores an empty array.
+        String[] names = new String[current.length - 1];
+        for (int i=0, j=0; i<current.length; i++)
+            if (i != index)
+                names[j++] = current[i];
+        getExternal().setExternalDriverFileNames(names);
+        System.out.println("Removed " + current[index]);
+    }
+
+
+    public void replaceExternalDriverFileName()  throws BaseException {
+        String[] current = currentExternalDriverFileNames();
+        int index = readExternalDriverFileNumber(current, "Enter number of file to replace: ");
+        if (index < 0)
+            return;
+        String name = io.getString("Enter new file name:");
+        if ((name == null) || (name.length() == 0)) {
+            System.out.println("no file name entered, file " + (index + 1) + " unchanged");
+            return;
+        }
+        String[] names = new String[current.length];
+        for (int i=0; i<current.length; i++)
+            names[i] = current[i];
+        names[index] = name;
+        getExternal().setExternalDriverFileNames(names);
+        System.out.println("Replaced " + current[index] + " with " + name);
     }
 
 
@@ -239,6 +314,40 @@
     }
 
 
+    // Prints the names numbered from 1, or a marker when there are none.
+    private void printExternalDriverFileNames(String[] filenames) {
+        if ((filenames == null) || (filenames.length == 0))
+            System.out.println("  (none)");
+        else
+            for (int i=0; i<filenames.length; i++)
+                System.out.println("  " + (i + 1) + ". " + filenames[i]);
+    }
+
+
+    // The stored names, with a null result treated as an empty list.
+    private String[] currentExternalDriverFileNames()  throws BaseException {
+        String[] filenames = getExternal().getExternalDriverFileNames();
+        return (filenames == null) ? new String[0] : filenames;
+    }
+
+
+    // Shows the numbered names and reads a number from 1 to their count. Returns the zero-based
+    // index, or -1 after printing a message when the list is empty or the number is out of range.
+    private int readExternalDriverFileNumber(String[] current, String prompt)  throws BaseException {
+        if (current.length == 0) {
+            System.out.println("There are no external driver filenames");
+            return -1;
+        }
+        printExternalDriverFileNames(current);
+        int number = io.getInt(prompt);
+        if ((number < 1) || (number > current.length)) {
+            System.out.println("File number " + number + " is out of range 1-" + current.length);
+            return -1;
+        }
+        return number - 1;
+    }
+
+
     public ExternalAuthenticationSystem getExternal () {
         // The cast holds because both constructors accept only an ExternalAuthenticationSystem.
         return (ExternalAuthenticationSystem)getSystem();
